The discovery page promises that whatever UIManager sets before the page has its view is shown once the view is made. Two settings do not keep that promise. If session mode or the background is set while there is no view, the call is silently lost. The page then comes up with the profile and about buttons usable during a session and without the requested background. Both settings should survive until the view is made, and should come back whenever the view is made again. A page for which no background was ever requested should keep its layout's background.

`setSessionMode` and `setBackgroundSwitch` both act only through `view?`. When the fragment has no view, the safe call evaluates to null, the statement does nothing, and the argument is not stored anywhere. The comment inside `setSessionMode` admits this for its own case: the state is not remembered and has no effect before the view exists. The class comment claims the opposite for everything UIManager sets. I want the behaviour to match the class comment, because it is the more useful of the two.

The gap matters most in a session. In `onCreateView` the enabled flag of the switch, its checked state and the texts are all restored, but nothing is done for the two buttons or the background. A view made while a session is running can therefore show the switch on, while the profile and about buttons are still enabled as the layout leaves them. The same happens when a fragment gets a second view: the new buttons know nothing of what was set on the old ones, and they stay wrong until someone calls `setSessionMode` again.

The remedy follows the pattern `switchEnabled` already uses: keep the last value in a field and apply it in `onCreateView`. I considered deriving both settings from the app state, as the checked state of the switch is. That would put a second copy of the decision about what counts as session mode into the fragment, whereas UIManager already passes that decision in as `inSession`. It also passes the background choice through a separate call, so the two need not always agree. Storing what the caller said is simpler and cannot contradict it.

There is one catch. `onCreateView` cannot simply call the two public setters again with the stored values, because the fragment's `view` property is only set after `onCreateView` returns. The setters would hit the same null and do nothing. So the code that touches the widgets moves into two private functions that take the root view as a parameter. The setters store the value and call them when a view exists, and `onCreateView` calls them with `rootView`.

The two fields need different starting values. For session mode, false is a good default, since it means enabled buttons, which is what a setter call with false gives too. For the background there is no such neutral boolean: false means `R.color.discovery_background`, and painting that unasked could replace whatever background the layout declares. The field is therefore a nullable Boolean, and while it is null the function returns without touching the view.

Take `setSessionMode(true)` followed by `setBackgroundSwitch(true)` before the view is made. Under the present lines both calls are lost, so `btnProfile` and `btnAbout` come up enabled and the root view keeps its layout background. Under the new lines the fields hold true and true, and `onCreateView` disables both buttons and sets `R.color.session_background`. If `setSessionMode(false)` comes later with the view present, the field becomes false and both buttons are enabled at once, exactly as now. With neither call made, the buttons are enabled and the background is left alone.

Callers need no change. UIManager calls `setSessionMode(inSession)` and `setBackgroundSwitch(set)` on its fragment, and both keep their signatures and their immediate effect when a view exists. Only calls that had no effect before, or whose effect was lost with an old view, now show up later. Three comments need to follow: the one on restoring in `onCreateView`, the one saying session mode is not remembered, and the class comment, which should also mention a view that is made again.

A test should set both values before the fragment gets its view, then check that the two buttons are disabled and the session background is in place. It should destroy and recreate the view and check the same again. A further case should set true and then false before the view exists, so that the last value is shown to win. The last one should make no background call at all and confirm that the layout's background is untouched.

@@ -27,7 +27,9 @@
 
 /**
  * The discovery page: status texts, the session switch and the list of users nearby. What
- * UIManager sets before the page has its view is shown when the view is made.
+ * UIManager sets before the page has its view is shown when the view is made. The texts, the
+ * switch's enabled flag, the session mode and the background are also shown again when the view
+ * is made anew.
  */
 class DiscoveryFragment : PageFragment(R.layout.fragment_discovery,
     R.id.btnProfile to UIAction.profile, R.id.btnAbout to UIAction.about) {
@@ -44,6 +46,15 @@
      * onCreateView.
      */
     private var switchEnabled = true
+    /**
+     * The mode last given to setSessionMode, kept for the next view that onCreateView makes.
+     */
+    private var sessionMode = false
+    /**
+     * The choice last given to setBackgroundSwitch. It is null until the first call, and the
+     * layout's own background stays as long as it is null.
+     */
+    private var sessionBackground: Boolean? = null
     /**
      * True only while setSwitchState runs, so the checked-change listener can tell a change made
      * by code from a flip made by the user.
@@ -86,10 +97,13 @@
             m_appManager?.isSwitchEnabled() == false
         }
         // Restores the remembered enabled flag first, then the checked state from the app state,
-        // then the stored texts.
+        // then the stored texts, and last the session mode and the background. The view property
+        // is still null here, so those two are given the new root view.
         setSwitchEnabled(switchEnabled)
         initSwitchState()
         refreshTexts()
+        applySessionMode(rootView)
+        applyBackground(rootView)
         return rootView
     }
 
@@ -142,17 +156,31 @@
     }
 
     /**
-     * In a session the profile and about dialogs can't be opened.
+     * In a session the profile and about dialogs can't be opened. A mode set before the view
+     * exists takes effect in onCreateView.
      */
     fun setSessionMode(inSession: Boolean) {
-        // Unlike the texts and the enabled flag, this state is not remembered, so it has no effect
-        // before the view exists.
-        view?.findViewById<View>(R.id.btnProfile)?.isEnabled = !inSession
-        view?.findViewById<View>(R.id.btnAbout)?.isEnabled = !inSession
+        sessionMode = inSession
+        view?.let { applySessionMode(it) }
     }
 
+    private fun applySessionMode(root: View) {
+        root.findViewById<View>(R.id.btnProfile)?.isEnabled = !sessionMode
+        root.findViewById<View>(R.id.btnAbout)?.isEnabled = !sessionMode
+    }
+
+    /**
+     * Chooses between the session and the discovery background. A choice made before the view
+     * exists takes effect in onCreateView.
+     */
     fun setBackgroundSwitch(set: Boolean) {
-        view?.setBackgroundResource(if (set) R.color.session_background else R.color.discovery_background)
+        sessionBackground = set
+        view?.let { applyBackground(it) }
+    }
+
+    private fun applyBackground(root: View) {
+        val set = sessionBackground ?: return
+        root.setBackgroundResource(if (set) R.color.session_background else R.color.discovery_background)
     }
 
     fun showDiscoveryList() {
